This class has no way to emit every one of its log sequences in a single call. The error-only entry and the five-entry startup sequence sit in private methods, so nothing outside the class can reach them. There is also no way to tell how many entries an object has written, so a test or log filter has nothing to check against. Wanted: one public call that replays every sequence once in a fixed order, and a way to read how many entries an instance has emitted. Existing sequences must keep writing exactly what they write today.

Today each method writes one fixed run of android.util.Log calls. logErrorSamples and logVerbose are public static. logInfoMessages and logMixedLevels are protected. logError and logStartupMessages are private and nothing inside the class calls them, so their entries can never appear in the log. The class also declares a private int lineCount that no method touches. Its header comment says instance methods draw on no per-object data. That is accurate now, but it leaves the field as dead state.

What I need is a single entry point that produces the complete set of entries, and a count that a caller can compare against what shows up in logcat. The private helpers are the cause of the gap. Making them public would widen the surface for no reason, and it would still leave a caller to work out the right order. A public instance method that calls each sequence in turn keeps the helpers private and fixes the order in one place. I am adding it as an instance method rather than a static one because the count belongs to an object. lineCount already exists as a private per-object int, which is exactly the storage needed.

For the count, I have each instance sequence add its own entry total to lineCount right after its last Log call. That is 2 for logInfoMessages, 4 for logMixedLevels, 1 for logError and 5 for logStartupMessages. Those numbers follow directly from the calls in each body. I considered summing the int results of the Log methods instead. That would count bytes written rather than entries, and it can go negative on failure, so a plain entry count is what a reader of the log can actually match. The static methods cannot touch an instance field, so the replay method adds 5 after logErrorSamples and 1 after logVerbose itself. A public getLineCount returns the value. The Log calls, tags, messages and their order inside every existing method stay character for character the same. Only the increment follows them.

The replay order is startup first, then the info, mixed, error-sample and verbose runs, and the lone logError entry last. Starting with the startup sequence and ending on an error reads like a real session. The total for one replay is 5 + 2 + 4 + 5 + 1 + 1 = 18.

Some edge cases. A caller who invokes logErrorSamples or logVerbose statically, outside the replay, writes entries that no instance counts. That is by design: static calls have no instance to charge, and the getter's comment says "this instance". The count only grows and is never reset. Repeated replays on one object give 18, 36 and so on, and a fresh object starts at 0. An int will not overflow in any realistic use. Increments are not synchronized. If two threads drive one instance the count could come out low, but the class probably runs on a single thread, and that still needs checking before relying on it elsewhere.

Two comments have to change. The header currently says instance methods use no per-object data, which stops being true, so I rewrite it to mention the running count and the full replay. It still says the sequence methods take no arguments, return nothing and can be called in any order, and that remains so. The javadoc on logStartupMessages calls it a private helper without saying who uses it. I extend it to say it is reached through the replay. No other code in the program refers to this class, so the new public members break nothing.

Here is a concrete example. On a fresh object, calling logInfoMessages twice today writes four entries and leaves lineCount at 0, with no way to read it. Afterwards the same calls write the same four entries and getLineCount returns 4. Calling logAllSequences on a fresh object writes eighteen entries, including the "CFH" error entry and the five startup entries that are unreachable today, and getLineCount returns 18. A test should pin both of these down: 18 after one replay on a new instance, 36 after two, and an unchanged count after a direct static call to logVerbose.

@@ -1,8 +1,9 @@
 /*
  * Emits hard-coded tag and message pairs to the Android log via android.util.Log, with one fixed
- * sequence per method. Static entry points work without an instance, and instance ones draw on no
- * per-object data. The methods take no arguments and return nothing, so they can be called
- * repeatedly and in any order.
+ * sequence per method. Static entry points work without an instance; instance ones also add the
+ * number of entries they write to a per-object running count. A full replay of every sequence is
+ * available through a single public call. The sequence methods take no arguments and return
+ * nothing, so they can be called repeatedly and in any order.
  */
 package com.galderio.logs;
 
@@ -34,6 +35,7 @@
     protected void logInfoMessages() {
         Log.i("gfWXuriQArExtwUJItvgtpIHJxwcqVrpIHEpEv", "EKEAHPxLBFWDMGMUZDXSFfDRVIRHE");
         Log.d("qZQVIYBTYFhvHBWMRiNekYfBfYGdJI", "IwCnPbnsOHaWVBcEPBYnIqxFDxEPVdIIAiGIJpeEB");
+        lineCount += 2;
     }
 
     public static void logVerbose() {
@@ -45,15 +47,17 @@
         Log.e("rGUDEyPffkUXYzsSONBRSqixPTfCG", "HAcqPnDITTvmJiDVFtehUiScvhgIfLzpCIRAbgCqv");
         Log.d("KuTFzCgHAZdAJxzZiDhTCzCCkMkJvDOFANCuGAqCz", "NPlXgHqDNOsyCxmAHzxv");
         Log.i("kwiLpJVUkvglPwfukDrHEpASuFFxvRIYVRZQsCE", "QUwrEEyuIrk");
+        lineCount += 4;
     }
 
     private void logError() {
         Log.e("HMnAQKzSvirWXOTBRouBdAIQFRXHnHRQWPYZHv", "CFH");
+        lineCount += 1;
     }
 
     /**
      * Private helper; its five entries span all four priorities used in this class, with an error
-     * entry in the middle.
+     * entry in the middle. It is reached from outside only through the full replay.
      */
     private void logStartupMessages() {
         Log.i("HXSjxIJEeNAHOCLAFFJGOXYflAKKhtxIJWTHU", "dGgJxaLyhTCqyOrrcnLvOuCENHJrqFbEdGpBPPzGV");
@@ -61,5 +65,29 @@
         Log.v("pJBydOCywkWrqSGvZFIlIXOXAxDkkGCMBaSHYOawe", "lspShWqGOJHezwZmxHasdqWkuzoHKhP");
         Log.e("sLceFxASzNRgnaFZicrkGBRrEQfyE", "HBeT");
         Log.i("TDodRAPjslylHEEHJSBjBMcFXWvgelLCXCJyFF", "DzVISMsDkfxQxBfqHzmaAAAyAfm");
+        lineCount += 5;
+    }
+
+    /**
+     * Replays every sequence in this class once, startup entries first and the single error entry
+     * last, and adds all eighteen entries to this instance's running count.
+     */
+    public void logAllSequences() {
+        logStartupMessages();
+        logInfoMessages();
+        logMixedLevels();
+        logErrorSamples();
+        lineCount += 5;
+        logVerbose();
+        lineCount += 1;
+        logError();
+    }
+
+    /**
+     * Returns how many entries this instance has written since it was created. Static calls made
+     * outside the full replay are not counted.
+     */
+    public int getLineCount() {
+        return lineCount;
     }
 }
